The to-station coverage only ever changes trailer D, and it checks the result on screen alone. Trailer C's own popup is never opened, so its title and its "fill" option go untested. No to-station trailer change is checked against the server's line row either. The to station should be covered for both trailer points, and a filled C should let a robot load from it without the "no trailer" refusal.

Today toStationTrailersAndLoadUnloadButtons opens the to station, changes trailer D from "有拖车" to empty through option 1, waits for "修改车位状态成功" and then only waits for the d_trailer text to read "无拖车". The server row is never read, so a screen that updated its label locally without sending anything would still pass. C only changes in that test as a side effect of unloading AGV-01 and then loading AGV-02. Its own popup, reached through c_trailer_line, is never opened, so neither its title nor the path that fills it by hand is exercised.

I want to sharpen the D check first. It is a single assertion right after the "D emptied" wait: assertFalse on line(1) HAVE_TRAILER_D. That mirrors what the from station test already does for HAVE_TRAILER_A, and it uses the same line helper that reads proLines. Before, a stubbed-out send would leave the seeded true in the row and the test would not notice. After, the same situation fails on that assertion.

Second, I add a separate test rather than stretching the existing one. The existing test depends on an extra running mission it seeds as ID 4, and on the order of its unload and load steps. A fresh test starting from the plain seed keeps the C path independent. It opens "下料工位", waits for the two robot rows, taps c_trailer_line and checks that the title reads "修改C点拖车状态(无拖车)". It picks option 0, taps OK and waits for the to station's own "修改车位状态成功". It then waits for c_trailer to show "有拖车" and asserts HAVE_TRAILER_C is true on line 1. The option index and the alert text come from the D case and the from station's B case, where option 0 fills and option 1 empties.

The second half ties the fill to behaviour. In the existing test, tapping AGV-02's to_c_load while C is empty gives "C点无料车". With C filled by hand, the same tap should instead bring up the "确定要执行指令？" question. Confirming should give "指令下发成功", and no "C点无料车" alert should have been raised. After the poll, c_trailer should read "无拖车" again, as the existing test observes after its own load. I only assert the screen text for that last step, because the existing test establishes the screen behaviour after a load. That the server clears HAVE_TRAILER_C then is probably true, but it is not something the current tests rely on.

Edge cases: the popup helper returns the newest popup holding the asked view, so although the trailer popup also holds alert_info, confirm takes the newest such popup, which is the question. waitForAlert on "指令下发成功" is enough because this test raises it exactly once. Nothing else in the file changes. The helpers are reused as they are, and no existing check is loosened.

@@ -396,6 +396,7 @@
 		click(w, R.id.ok);
 		waitForAlert("修改车位状态成功");
 		waitFor("D emptied", () -> text(t, R.id.d_trailer).equals("无拖车"));
+		assertFalse(line(1).getBooleanValue("HAVE_TRAILER_D"));
 
 		View agv2 = robot(t.findViewById(R.id.robot_line), "AGV-02");
 		// AGV-02 has no load and C has no trailer, so both of its buttons are refused without
@@ -418,6 +419,29 @@
 		click(robot(t.findViewById(R.id.robot_line), "AGV-02"), R.id.to_c_load);
 		confirm(t);
 		waitFor("C loaded", () -> Collections.frequency(alerts(), "指令下发成功") == 2 && text(t, R.id.c_trailer).equals("无拖车"));
+	}
+
+	@Test
+	public void toStationFillsTrailerCAndLoadsFromIt() {
+		LineToActivity t = openMenu("下料工位", LineToActivity.class);
+		waitFor("robots", () -> ((ViewGroup) t.findViewById(R.id.robot_line)).getChildCount() == 2);
+
+		// trailer C: the title shows C's own state, and option 0 fills it
+		click(t.findViewById(R.id.c_trailer_line));
+		View w = popup(t, R.id.options);
+		assertEquals("修改C点拖车状态(无拖车)", text(w, R.id.alert_info));
+		((RadioGroup) w.findViewById(R.id.options)).getChildAt(0).performClick();
+		click(w, R.id.ok);
+		waitForAlert("修改车位状态成功");
+		waitFor("C filled", () -> text(t, R.id.c_trailer).equals("有拖车"));
+		assertTrue(line(1).getBooleanValue("HAVE_TRAILER_C"));
+
+		// With C filled, AGV-02's load button asks instead of refusing, and loading empties C.
+		click(robot(t.findViewById(R.id.robot_line), "AGV-02"), R.id.to_c_load);
+		confirm(t);
+		waitForAlert("指令下发成功");
+		assertFalse(alerts().contains("C点无料车"));
+		waitFor("C loaded", () -> text(t, R.id.c_trailer).equals("无拖车"));
 	}
 
 	// ---- mission records ----
